When a staff action finishes, the view only learns that something succeeded, or that something failed with a code. With eighteen different actions behind one screen, it cannot tell staff which one the result belongs to, especially when two are in flight. The contract should let a result name its action, while views that only handle today's two reports keep compiling and behave as before.

GiftSendView has two reports: showStaffActionFailed, which takes an int code, and showStaffActionDone, which takes nothing. The header comment counts eighteen presenter methods, so eighteen different operations share those two signals. A screen that starts a room reset and a user restriction close together receives two identical completions and cannot say which is which. A failure is slightly better, but the code describes a result and not the action that produced it. The information is lost at the contract itself, because neither signature has room for it.

I want a closed set of action names, so I add a StaffAction enum beside the view, with one constant per presenter method, spelled after that method. A String or an int tag would also fit in a signature, but this contract already has long runs of ints and Strings that can be mixed up silently; an enum makes the compiler reject a wrong argument and lets a view switch over it. Eighteen pairs of view methods would carry the same information at a much higher cost to every screen.

The two existing view methods have to stay exactly as they are. UserMenuFragment already implements showStaffActionDone() with no arguments, and ApiPresenter is typed on GiftSendView. New abstract methods would break such a view, so the forms that carry an action are default methods that fall back to the plain ones. This needs Java 8 language support in the build, which is probably there but should be checked. A view that wants the action overrides the new form; if it does so without calling the plain one, the plain one does not run for that report, which avoids showing the same result twice.

Take revokeResetAll failing with code 403. Today the only call available is showStaffActionFailed(403), and the view sees 403 and nothing else. With the new form a presenter can call showStaffActionFailed(StaffAction.REVOKE_RESET_ALL, 403). A view that overrides it receives both values, while an older view still ends up in showStaffActionFailed(403). Likewise showStaffActionDone(StaffAction.PROHIBIT_DEVICE) reaches an older view as plain showStaffActionDone(). A presenter that keeps calling the plain methods gets the result it gets now, so nothing on screen changes until ApiPresenter passes an action; that is a separate follow-up in that class.

The header comment says the view reports either a code or plain completion, which would be incomplete, so it has to mention the action too. A test should use a small hand-written view that implements only the plain methods, and check that each new form reaches its plain counterpart once, with the code intact. A mocking library may stub default methods, which would hide the fallback. A second check could compare the constants with the presenter's method names, so that a nineteenth action is not added without its constant.

@@ -1,8 +1,9 @@
 /*
  * Declares staff actions on users and rooms. Each of the eighteen presenter methods has a model
  * method of the same name that takes the same parameter types in the same order, plus a final
- * ApiObserver<Object>. The view reports either an int code or plain completion. Parameter names
- * sometimes differ between the two sides, so values pass by position.
+ * ApiObserver<Object>. The view reports either an int code or plain completion, and either report
+ * can also name the StaffAction it belongs to. Parameter names sometimes differ between the two
+ * sides, so values pass by position.
  */
 package app.mvp;
 
@@ -110,6 +111,30 @@
         void revokeResetAll(int giftId, int roomId, String targetUserNo, String giftNum, ApiObserver<Object> observer);
     }
 
+    /**
+     * Names the action a view report belongs to, one constant per presenter method.
+     */
+    enum StaffAction {
+        REVOKE_RESET_ROOM_PLAY_DESC,
+        REVOKE_RESET_ALL_ALT,
+        REVOKE_RESET_USER_BACK_WALL,
+        REVOKE_RESET_NICK_NAME,
+        REVOKE_RESET_USER_DESC,
+        REVOKE_PROHIBIT_ROOM,
+        REVOKE_UPDATE_USER_CREDIT_LEVEL,
+        REVOKE_RESET_USER_BACK,
+        PROHIBIT_DEVICE,
+        REVOKE_PROHIBIT_USER,
+        REVOKE_RESET_VOICE_BACK,
+        REVOKE_PROHIBIT_ALL_ALT,
+        REVOKE_RESET_ROOM_NAME,
+        REVOKE_PROHIBIT_ALL,
+        REVOKE_UPDATE_ROOM_CREDIT_LEVEL,
+        REVOKE_RESET_ALL,
+        REVOKE_RESET_USER_HEAD,
+        REVOKE_RESTRICT_USER
+    }
+
     interface GiftSendView extends BaseView {
         /**
          * showStaffActionFailed gets a result code. showStaffActionDone carries no details.
@@ -117,5 +142,16 @@
         void showStaffActionFailed(int code);
 
         void showStaffActionDone();
+
+        /**
+         * The forms that name the action fall back to the plain ones; override them to use it.
+         */
+        default void showStaffActionFailed(StaffAction action, int code) {
+            showStaffActionFailed(code);
+        }
+
+        default void showStaffActionDone(StaffAction action) {
+            showStaffActionDone();
+        }
     }
 }
